The shared test base repeats itself in several places, and one of the copies has drifted. The settle-once bookkeeping of a promise is written out in both `resolve` and `reject`. Building and setting up an activity is spelled out separately in `startApp` and `next`. Reading a text view's text appears in both `text` and `toast`. `denyLocation` looks up the platform resources and the package manager shadow twice. It also hard-codes exactly two denials, whatever the request asked for. Each of these should have one path, and the denial should always answer exactly what was requested. Everything else should behave as it does today.

This base class gives every Robolectric test its entry points. The tests start the app from the manifest launch intent, reach native modules through the React Native host, open screens and read results back. Many of its helpers do small pieces of the same work in slightly different words. A test author who reads one helper and then another has to check by hand that they really do the same thing. Where they do not, the gap is easy to miss.

The clearest case is the `promise()` factory. The anonymous `Promise` keeps one `settled` flag. `resolve` and `reject` each repeat the same guard: test the flag, set it, then push the outcome onto `results` one element at a time. `resolve` pushes "resolve" and the value, and `reject` pushes "reject", the code and the message. The only real difference is the list of things recorded, and the settle-once rule is written twice. If one copy ever changed, for example to set the flag after recording, the other would not follow. I want one private method inside the anonymous class that takes the outcome as varargs. It checks and sets the flag once, then appends the whole outcome in order with `results.addAll(Arrays.asList(outcome))`. `resolve` and `reject` then only name their outcome.

Null values need a check, because a promise can be resolved with null. `settle("resolve", value)` with a null value still passes two arguments, so the varargs array is `["resolve", null]` and not a null array. `Arrays.asList` accepts null elements. So `resolve(null)` followed by `reject("E", "m")` records `"resolve", null` today and does so afterwards too. The later reject adds nothing in both versions, because the flag is still per promise. A plain `reject("E_X", "msg")` records `"reject", "E_X", "msg"` in that order in both versions. The flag's comment stays accurate because the flag itself does not move.

The second duplication is activity construction. `startApp` does `Robolectric.buildActivity(launcher, launch).setup()` and keeps the controller in `main`. `next` does `Robolectric.buildActivity(screen, intent).setup().get()` and keeps only the activity. Both mean "build this screen for this intent and take it through setup". I put that into one private static helper that returns the `ActivityController<T>`. `startApp` assigns the helper's result to `main`, and `next` calls `.get()` on it. The launcher class in `startApp` is a `Class<? extends Activity>`, so calling the generic helper captures the wildcard. The resulting controller still fits the `ActivityController<? extends Activity>` field.

I keep `idle()` out of this helper on purpose. `next` idles after building, but `startApp` does not. `startApp` goes straight on to fetch the host and install the JS event listener. Draining the looper there could run queued work before the listener exists, and events emitted by that work would never reach `events`. Folding the idle into the shared helper would change which events tests see. So the helper only builds and sets up, and `next` keeps its own `idle()` on the following line.

I make the new helpers private rather than protected. Several subclasses define their own small helpers. One of them calls a one-argument `text(2)`, which is probably its own method. A protected helper with a generic name could clash with something a subclass already declares. A private method in the base class cannot conflict with a subclass method of the same shape. The protected API that subclasses use today keeps the same names, signatures and results: `startApp`, `module`, `openScreen`, `next`, `text`, `toast`, `map`, `locate`, `grantLocation`, `denyLocation`, `idle` and `promise`.

Text reading is the third case. `text(Activity, int)` casts a found view to `TextView` and turns its text into a string. `toast()` does exactly the same to the `android.R.id.message` view of a custom toast view. I give both one private `read(TextView)` that returns `getText().toString()`. The lookups stay where they are, because one searches an activity and the other searches the toast's view. An overload taking a `View` root would not fit, since an activity is not a view. Reaching for the decor view instead would quietly change which views are searched. The toast branches and their comment stay as they are: a null toast, then the custom view, then `ShadowToast`'s recorded text.

`denyLocation` holds both the duplication and the real mismatch. It calls `shadowOf(app.getPackageManager())` twice, once to add the location permission group and once inside the loop that marks rationale as showable. It also calls `app.getResources().getIdentifier(..., "android")` twice, for the label and for the icon. I take the package manager shadow once into a local `ShadowPackageManager`, which needs a new import from `org.robolectric.shadows`. I move the platform resource lookup into a private instance method that takes the name and the type and always asks the "android" package. It must be an instance method because it reads `app`.

The mismatch is in the result array. The loop walks over `request.requestedPermissions`, but the grant results passed to `onRequestPermissionsResult` are a literal two-element array of `PERMISSION_DENIED`. That only lines up when the screen asks for exactly two permissions. If a screen ever asked for fine location alone, the helper would deliver one permission with two results. If it asked for three, the third would have no result at all. In both cases the denial PermissionX sees would not match the request. Sizing the array from `request.requestedPermissions.length` and filling it with `Arrays.fill` makes the answer follow the request, so the array no longer depends on a separately maintained constant.

For the current location screens this changes nothing. A request for coarse and fine location still yields a two-element array with both entries denied, exactly as the literal did. The rationale loop still visits the same permissions in the same order. The permission group still gets the same name, label id and icon id before the denial is delivered. The negative-button click and the two `idle()` calls after the result stay untouched, so the screen's callback still runs with allGranted false.

I thought about giving the two location permissions one shared array. `grantLocation` could then use it, and `denyLocation` could check the request against it. That would tie the denial to what the helper expects rather than to what the screen actually requested. The request is the better source of truth for a denial, and `grantLocation` is already a single clear line. So I leave it alone.

The new code needs `java.util.Arrays`, for both `asList` and `fill`, and `ShadowPackageManager`. `Robolectric` stays imported because the build helper still uses it. `ActivityController` is already imported for the `main` field. No caller has to change. `JsBridgeManager bridge = module("BridgeManager")` still infers its type, and `next(screen, ProvinceSelectAc.class)` still returns a set-up, idled screen. `toast()` still returns the same strings it does today.

The existing suites are what should pin this down. The bridge tests read `results` through `promise()` and must still see the same ordered triples and pairs. `FindDevicesTest` calls `denyLocation(screen)` and must still end up in the denied branch with the reason dialog cancelled. The province and address search tests rely on `next` and must still get started, idled screens. A useful extra check is a promise that is rejected and then resolved. It should leave exactly `"reject", code, message` in `results`, which exercises the shared guard from the reject side.

@@ -34,9 +34,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Starts the app as Android does and reaches its React Native host as JavaScript does. */
@@ -58,20 +60,19 @@
 
             @Override
             public void resolve(Object value) {
+                settle("resolve", value);
+            }
+
+            @Override
+            public void reject(String code, String message) {
+                settle("reject", code, message);
+            }
+
+            // Records one outcome, its kind first, unless this promise has already settled.
+            private void settle(Object... outcome) {
                 if (!settled) {
                     settled = true;
-                    results.add("resolve");
-                    results.add(value);
-                }
-            }
-
-            @Override
-            public void reject(String code, String message) {
-                if (!settled) {
-                    settled = true;
-                    results.add("reject");
-                    results.add(code);
-                    results.add(message);
+                    results.addAll(Arrays.asList(outcome));
                 }
             }
         };
@@ -89,7 +90,7 @@
             launch.putExtras(extra);
         }
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        main = Robolectric.buildActivity(launcher, launch).setup();
+        main = start(launcher, launch);
         host = ((MainApplication) app).getReactNativeHost().getReactInstanceManager();
         // Every event emitted to JavaScript from here on is stored as a name and data pair.
         host.getCurrentReactContext().setJSEventListener((name, data) -> events.add(new Object[]{name, data}));
@@ -108,21 +109,24 @@
 
     /** Answers the screen's location request with a denial, then cancels PermissionX's reason dialog. */
     protected void denyLocation(Activity screen) {
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
         PermissionGroupInfo group = new PermissionGroupInfo();
         group.name = "android.permission-group.LOCATION";
-        group.labelRes = app.getResources().getIdentifier("permgrouplab_location", "string", "android");
-        group.icon = app.getResources().getIdentifier("perm_group_location", "drawable", "android");
+        group.labelRes = platformId("permgrouplab_location", "string");
+        group.icon = platformId("perm_group_location", "drawable");
         // The location permission group is registered with the platform's label and icon resources
         // before the denial is delivered.
-        shadowOf(app.getPackageManager()).addPermissionGroupInfo(group);
+        packages.addPermissionGroupInfo(group);
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        // One denial per requested permission, so the answer always matches the request.
+        int[] denials = new int[request.requestedPermissions.length];
+        Arrays.fill(denials, PackageManager.PERMISSION_DENIED);
         for (String permission : request.requestedPermissions) {
             // Rationale is marked as showable for each requested permission, so PermissionX routes
             // the denial to its reason dialog instead of finishing at once.
-            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-        }
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+            packages.setShouldShowRequestPermissionRationale(permission, true);
+        }
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denials);
         idle();
         // Pressing the negative button ends the request, so the screen's callback runs with
         // allGranted false.
@@ -151,7 +155,16 @@
     }
 
     protected static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return read((TextView) screen.findViewById(id));
+    }
+
+    private static String read(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The id of a resource the platform itself defines, by name and type. */
+    private int platformId(String name, String type) {
+        return app.getResources().getIdentifier(name, type, "android");
     }
 
     /** Starts the screen that the given activity last asked for. */
@@ -159,9 +172,14 @@
         // getNextStartedActivity removes the intent it returns, so each call sees the next one in
         // order.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        T activity = start(screen, intent).get();
         idle();
         return activity;
+    }
+
+    /** Builds the screen for the intent and sets it up, without running the main looper. */
+    private static <T extends Activity> ActivityController<T> start(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 
     protected static void idle() {
@@ -177,7 +195,7 @@
         // A toast with a custom view is read from its android.R.id.message text view; otherwise
         // ShadowToast's recorded text is used, and null means no toast was shown.
         if (toast.getView() != null) {
-            return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+            return read((TextView) toast.getView().findViewById(android.R.id.message));
         }
         return ShadowToast.getTextOfLatestToast();
     }
